Several album-flow tests claim more than they check. The second-copy test says a new copy replaces the pending one, but it only reads the "Copied 1 items" toast and never pastes. The move test checks a.png but not c.png, which was also picked. The empty-album test never shows the album was empty before the paste. The within-album and nothing-picked tests would pass even if a stray duplicate appeared, the cover vanished, or the screen closed. Each test should verify the outcome its name and comments promise: the exact files in Best and Camera, and whether the screen stays open.

The album tests all start with the album "Best" created and the album screen open. Three of them then pick files in Camera, press done in Best, and check the result. Reading them against their names and comments, several check a symptom near the promised behaviour rather than the behaviour itself. That gap lets a broken paste or move pass unnoticed.

The clearest case is aSecondCopyReplacesTheFirst. Its comment says copying again replaces the pending selection instead of adding to it, but the only assertion is the toast "Copied 1 items". A toast that reports the size of the latest selection would read 1 even if the app kept both selections and pasted a.png and b.png together. The claim is about what gets pasted, so the test has to paste. It should finish Camera, open Best at position 0, press done, wait for "Album paste successfully", and then find b.png (position 1, the second pick) in Best and no a.png. Today an implementation that appends selections passes. With the paste added, Best would hold a.png, b.png and znewfolder.png against the expected b.png and znewfolder.png, and the test fails as it should.

To state "exactly these files are in this folder" without a pile of exists() calls, I want a small helper that returns the sorted names of the png files in a folder of the sample storage. It calls File.list with a filter on the ".png" suffix, sorts the result, and wraps it with Arrays.asList, which the file already uses. The filter keeps any non-image bookkeeping file in the sample folders from making the lists brittle. The names I expect all end in .png: znewfolder.png, a.png, b.png and c.png. The helper needs java.util.List imported, and a lambda FilenameFilter fits the lambdas the file already passes to Ui.waitFor. Best always exists once the album is created, and Camera always exists, so list never returns null in these tests.

The names of Camera's files come from the existing tests. movedFilesLeaveTheirFolder moves positions 0 and 2, expects Best/a.png, and says b.png was not picked and stays. The copy test expects Best/c.png after picking the same positions, and the main screen counts Camera as 3. So Camera holds a.png, b.png and c.png in that order, and the picks in pickThenDone are a.png and c.png.

movedFilesLeaveTheirFolder checks only half the move: a.png arrived in Best and left Camera. Nothing looks at c.png, so an app that moved only the first picked file would pass. I add the mirror checks that Best/c.png exists, that DCIM/Camera/c.png is gone, and that b.png did not wander into Best. Then I pin the whole picture: Best is a.png, c.png, znewfolder.png, and Camera is b.png alone. The copy test already goes on to the main screen and checks counts, and the move test should too. pickThenDone returns the album, so I keep that return value and expect "Best 3", "Screens 2", "Camera 1". The 3 comes from the cover plus two moved files, and the 1 from b.png left behind. I keep the existing exists() assertions rather than folding them into the list comparison, because nothing may be loosened and they read clearly on their own.

The copy test gets the same exact listing for Best (a.png, c.png, znewfolder.png). It also gets one for Camera with all three files, which supports its comment that copying leaves the sources in place. That comment stays true as written.

pickThenDone itself never shows that picking is only a pending mark. If selecting with the copy or move item pasted or moved straight away, every later assertion would still pass, and the done button would be pressed over an already-finished operation. Right after the selection I check that neither Best/a.png nor Best/c.png exists yet, and that Camera still lists a.png, b.png and c.png. For move this is a real check, since an eager move would already have emptied those two from Camera. It is safe for every caller. The empty-album test deletes only the cover, so Best has no a.png or c.png in any caller at that point.

pasteIntoAnAlbumThatShowedNothingShowsTheFiles has two weaknesses. It ignores the result of delete(), though here a failed delete would fail later as a count of 3, so this is mostly clarity. More importantly, it never shows that the album "showed nothing". The premise is only assumed. I assert that delete() returns true, open Best once, check its grid adapter count is 0, and finish that screen before handing over to pickThenDone. After the paste, besides the grid count of 2, Best must list exactly a.png and c.png. Under the current lines a grid that ignored the deletion would go unnoticed until the final count. With the new lines the premise itself is pinned.

copyOrMoveWithinTheAlbumKeepsItsFile compares only the cover's length. A length check catches a truncated or deleted file, since length() of a missing file is 0. It does not catch a copy-onto-self that writes a second file such as a renamed duplicate beside the original, which would leave the cover's length untouched. After each of the two passes I require Best to list exactly znewfolder.png. The existing comment about length stays accurate, and I add a line saying the album must also still hold that one file.

doneWithNothingPickedAsksForACopy checks the prompt text, "Please, Copy items for Best", and nothing else. In pickThenDone a successful done ends with album.isFinishing() true. The contrast worth pinning is that a done with nothing pending keeps the album open, so the user can go and pick, and leaves its contents alone. I add assertFalse(album.isFinishing()) and the listing of znewfolder.png only.

I considered simply adding more exists() lines everywhere, but exact listings are what guard against extra files. Extra files are the failure mode in both the replacement test and the within-album test, and exists() cannot see them. I also considered checking grid counts instead of disk, but the grid is what the app shows and disk is what the app did. The existing tests already mix both, and for the paste and move outcomes disk is the stronger evidence. The one place where the grid is the point, the empty album before pasting, uses the grid.

The refresh test is left alone. Its checks, the four folders and the directory extra of the opened folder, already match its name. No helper signature changes. open, grid and pickThenDone keep their shapes, and pickThenDone's return value is simply used in one more test.

Edge cases I kept in mind: opening Best twice in the empty-album test relies on Host.next returning the activity started by each tap, which open already does on every call. The second-copy test opens Best after finishing Camera, just as pickThenDone does. The expected paste toast is the same text the copy tests already wait for, "Album paste successfully". Sorting the names makes the listing comparisons independent of the order the file system returns.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import host.Host;
 
@@ -51,12 +52,24 @@
         return (GridView) folder.findViewById(R.id.album_media_grid);
     }
 
+    /** Sorted names of the png files in that folder of the sample storage, such as "Best". */
+    static List<String> pngs(String folder) {
+        String[] names = new File(Host.storage, folder).list((dir, name) -> name.endsWith(".png"));
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     /** Picks files of Camera with that contextual item, then taps done in the album. */
     AlbumMediaActivity pickThenDone(int item, String toast) throws Exception {
         AlbumMediaActivity camera = open(2);
         // Done stays hidden in a folder that is not the album being filled.
         assertEquals(View.GONE, camera.findViewById(R.id.album_btnDone).getVisibility());
         Ui.selectAnd(grid(camera), item, 0, 2);
+        // Picking only marks a.png and c.png; neither reaches the album, nor leaves Camera, until
+        // done is pressed.
+        assertFalse(new File(Host.storage, "Best/a.png").exists());
+        assertFalse(new File(Host.storage, "Best/c.png").exists());
+        assertEquals(Arrays.asList("a.png", "b.png", "c.png"), pngs("DCIM/Camera"));
         camera.finish();
         AlbumMediaActivity album = open(0);
         assertEquals(View.VISIBLE, album.findViewById(R.id.album_btnDone).getVisibility());
@@ -73,6 +86,9 @@
         AlbumMediaActivity album = pickThenDone(R.id.cab_album_copy, "Album paste successfully");
         assertTrue(new File(Host.storage, "Best/c.png").exists());
         assertTrue(new File(Host.storage, "DCIM/Camera/c.png").exists());
+        // The picks are a.png and c.png at positions 0 and 2; b.png is neither copied nor lost.
+        assertEquals(Arrays.asList("a.png", "c.png", "znewfolder.png"), pngs("Best"));
+        assertEquals(Arrays.asList("a.png", "b.png", "c.png"), pngs("DCIM/Camera"));
         MainActivity main = Host.next(album, MainActivity.class);
         // Best holds its starting znewfolder.png plus the two copies, 1 + 2 = 3; Camera keeps all
         // 3 because copying leaves the sources in place.
@@ -81,11 +97,19 @@
 
     @Test
     public void movedFilesLeaveTheirFolder() throws Exception {
-        pickThenDone(R.id.cab_album_move, "Album moved successfully");
+        AlbumMediaActivity album = pickThenDone(R.id.cab_album_move, "Album moved successfully");
         assertTrue(new File(Host.storage, "Best/a.png").exists());
+        assertTrue(new File(Host.storage, "Best/c.png").exists());
         // Only the picked files move; b.png was not picked and stays in Camera.
         assertFalse(new File(Host.storage, "DCIM/Camera/a.png").exists());
+        assertFalse(new File(Host.storage, "DCIM/Camera/c.png").exists());
         assertTrue(new File(Host.storage, "DCIM/Camera/b.png").exists());
+        assertFalse(new File(Host.storage, "Best/b.png").exists());
+        assertEquals(Arrays.asList("a.png", "c.png", "znewfolder.png"), pngs("Best"));
+        assertEquals(Arrays.asList("b.png"), pngs("DCIM/Camera"));
+        MainActivity main = Host.next(album, MainActivity.class);
+        // Best gains the two moved files, 1 + 2 = 3, and Camera is left with b.png alone.
+        assertEquals(Arrays.asList("Best 3", "Screens 2", "Camera 1"), Ui.folders(main));
     }
 
     @Test
@@ -96,6 +120,15 @@
         // Copying again replaces the pending selection instead of adding to it, so the count is 1,
         // not 2.
         assertEquals("Copied 1 items", Ui.toast());
+        camera.finish();
+        AlbumMediaActivity album = open(0);
+        Ui.click(album, R.id.album_btnDone);
+        Ui.waitFor(() -> "Album paste successfully".equals(Ui.toast()));
+        // Only the second pick, b.png at position 1, lands; a.png from the replaced copy does not.
+        assertTrue(new File(Host.storage, "Best/b.png").exists());
+        assertFalse(new File(Host.storage, "Best/a.png").exists());
+        assertEquals(Arrays.asList("b.png", "znewfolder.png"), pngs("Best"));
+        assertEquals(Arrays.asList("a.png", "b.png", "c.png"), pngs("DCIM/Camera"));
     }
 
     @Test
@@ -110,15 +143,22 @@
             // Picking the album's own file and pressing done must leave it at the same length, for
             // copy and for move alike.
             assertEquals(length, cover.length());
+            // Nor may it leave a second copy beside it or vanish; the album still holds one file.
+            assertEquals(Arrays.asList("znewfolder.png"), pngs("Best"));
         }
     }
 
     @Test
     public void pasteIntoAnAlbumThatShowedNothingShowsTheFiles() throws Exception {
-        new File(Host.storage, "Best/znewfolder.png").delete();
+        assertTrue(new File(Host.storage, "Best/znewfolder.png").delete());
+        AlbumMediaActivity empty = open(0);
+        // Before the paste the album really shows nothing.
+        assertEquals(0, grid(empty).getAdapter().getCount());
+        empty.finish();
         AlbumMediaActivity album = pickThenDone(R.id.cab_album_copy, "Album paste successfully");
         // With the starting file deleted, the grid shows just the two pasted files.
         assertEquals(2, grid(album).getAdapter().getCount());
+        assertEquals(Arrays.asList("a.png", "c.png"), pngs("Best"));
     }
 
     @Test
@@ -137,5 +177,8 @@
         Ui.click(album, R.id.album_btnDone);
         // Done with no pending copy shows the prompt naming the album.
         assertEquals("Please, Copy items for Best", Ui.toast());
+        // The prompt keeps the album open so the user can go and pick, and the album is untouched.
+        assertFalse(album.isFinishing());
+        assertEquals(Arrays.asList("znewfolder.png"), pngs("Best"));
     }
 }
